Three connection tests in SocketTest (the 4401 close, the ordinary close and the late close of a replaced socket) each spell out the same steps to get the service connected before reaching the event they are about. State that opening sequence once, so that each test shows only what is particular to it. What the tests check must not change.

Three tests need the same starting point, which is a service with one open connection whose first frame has already been read. Each one gets there by calling aceitar, subirServico and proximo in turn. Two of them then call lados.take() to obtain the server side of the socket and close it. A bare proximo() call with its result thrown away tells the reader little, and it only makes sense once you know that the first frame is the hello. If the opening ever needs another step, three tests have to change in the same way.

I want one private function, conectar, that performs those steps and returns the WebSocket from lados. Folding the opening into subirServico would be shorter still, but subirServico is probably also used where no upgrade is accepted or where the hello itself is examined, so I leave it alone. Returning the socket suits the two tests that close it, and the third can ignore the result. I place conectar just before the first test that uses it.

The two tests that reconnect need a second upgrade in the queue before the service starts. They keep one explicit aceitar() ahead of conectar(), which queues the other. It does not matter which of the two serves which connection, because both come from the same function with no arguments. The comment about two queued upgrades has to be reworded, since only one aceitar() call remains beside it, and the replaced-socket test deserves a similar remark.

The replaced-socket test does not call lados.take() today, and through conectar it will. That removes the first socket from the queue, which matters only if the test later reads lados, and I have to check that it does not. The call should not block: proximo has already returned a frame by then, and a WebSocketListener receives onOpen before any message, so the socket is probably in lados already. The order of proximo first and lados.take() second is the one the two closing tests use today, so I keep it.

In the 4401 test, the present lines queue one upgrade, start the service, discard the first frame and call close(4401, "sessao expirada") on the socket taken from lados. With conectar, the same four calls run in the same order and the same close follows, so the wait for isStoppedBySelf and the null token check start from the same state. In the ordinary close test, two upgrades are queued before the service starts, both today and afterwards, and the socket is closed with 1000 and "ate logo". No new test is needed, as these three exercise conectar themselves. They should pass with every assertion untouched.

@@ -132,14 +132,22 @@
         assertEquals("Nova rota disponivel", titulo(4202))
     }
 
-    @Test
-    fun fechamento4401ApagaASessaoEParaOServico() {
+    /**
+     * Brings the app to its first open connection: queues one upgrade, starts the service and
+     * takes the hello out of recebidos. Returns the server side of that connection.
+     */
+    private fun conectar(): WebSocket {
         aceitar()
         subirServico()
         proximo()
+        return lados.take()
+    }
+
+    @Test
+    fun fechamento4401ApagaASessaoEParaOServico() {
         // The server closes with code 4401, which must clear the token and make the service stop
         // itself.
-        lados.take().close(4401, "sessao expirada")
+        conectar().close(4401, "sessao expirada")
         esperar { shadowOf(servico.get()).isStoppedBySelf }
         assertNull(EstadoPersistido.de(app).token())
     }
@@ -155,12 +163,10 @@
 
     @Test
     fun fechamentoComumReconectaDepoisDoBackoff() {
+        // Two upgrades are queued, this one and the one in conectar: one for the first connection
+        // and one for the reconnection.
         aceitar()
-        // Two upgrades are queued: one for the first connection and one for the reconnection.
-        aceitar()
-        subirServico()
-        proximo()
-        lados.take().close(1000, "ate logo")
+        conectar().close(1000, "ate logo")
         val linha = linha()
         // A delayed task on the looper means a reconnection is pending; the request count of 1
         // shows it did not reconnect at once.
@@ -174,10 +180,9 @@
 
     @Test
     fun fechamentoAtrasadoDoSocketSubstituidoNaoDerrubaONovo() {
+        // With the upgrade that conectar queues, this makes two: one for each socket.
         aceitar()
-        aceitar()
-        subirServico()
-        proximo()
+        conectar()
         // The network drops and returns: the service closes the first socket and opens a second.
         val rede = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = rede.activeNetwork!!
